The date picker repeats the same work several times over. Both selection modes build the calendar twice, once with a preselection and once without, and differ only in the end of the span and the mode. The single-date listener builds and returns the result intent in three nearly identical branches and looks up the "times" extra twice. The range listener builds its own result intent and creates one even when it goes unused. The logic should be simplified and the duplication removed, with every result, message and key left exactly as callers receive them today.

Today the activity has two initialisers, one per selection mode. Each computes an end date from `Calendar.getInstance()`, then runs an if/else on whether `selectedDates` is empty. Both arms call `pikerView.init(new Date(), endDate.getTime()).inMode(...)`. The only difference is that the non-empty arm chains `withSelectedDate(selectedDates.get(0))` in single mode or `withSelectedDates(selectedDates)` in range mode. So the init-and-mode call appears four times in the file, and the two initialisers differ only in the calendar field and amount (`Calendar.MONTH, 6` against `Calendar.YEAR, 1`) and in the `SelectionMode`.

`CalendarPickerView.init` already returns a fluent initializer, and `inMode` returns the same object. So I can build the calendar once, keep that initializer in a local variable, and apply the preselection only when the list is not empty. I will move the common part into one private helper that takes the field, the amount and the selection mode, and returns `CalendarPickerView.FluentInitializer`. That type is a member of a class the file already imports, so no new import is needed. Each initialiser then shrinks to one call plus a one-line conditional preselection. The order of calls on the widget stays the same: `init`, then `inMode`, then the optional `withSelectedDate` or `withSelectedDates`.

I prefer a helper over a single initialiser with a mode switch inside it. The two modes do differ in how they preselect and in the listener they install. Merging them into one method would only trade duplication for branching. A parameterised helper keeps the visible difference between the modes, six months against one year and SINGLE against RANGE, right at the call site.

The single-mode listener repeats itself more. It calls `DatePikerScreen.this.getIntent().getStringExtra("times")` in both the "first" and the "second" conditions. Each of its three success paths then builds a new `Intent`, puts `"startDate"` with the picked date, sometimes puts `"times"`, and calls `setResult(RESULT_OK, intent)` and `finish()`. The only real differences are the validation before returning and whether the times value is echoed. I will read the extra once into a local, compare it against named constants for "times", "first" and "second", and send every success path through one helper that returns a single date.

One detail needs care. In the final else branch the original puts no "times" extra at all. That branch is reached when the extra is missing, and also when it holds some string other than "first" or "second". If the helper always echoed the local it read, a caller passing an unexpected value would suddenly get it back, and a missing extra would add a key with a null value. So the helper takes the times value to echo as a parameter and only puts it when it is non-null. The else branch passes null explicitly rather than the value it read. The "first" and "second" branches pass their own constant, which equals the string they echo today.

The `"startDate"` key in the single listener has the same value as the existing `START_DATE` constant, so the helper can use the constant. The key a caller receives does not change. The same holds for "times": the new constant's value is exactly "times", so callers that still use the raw literal keep working. The two toast texts stay as literals in the branches where they are shown today.

The range listener builds `new Intent()` as soon as the list reaches two entries, before it knows whether it will return at all. When the two taps are on the same day it reselects that day and clears the list, and the intent is simply thrown away. It also reaches for `DatePikerScreen.this.setResult` and `DatePikerScreen.this.finish`, while the single listener calls the same methods unqualified. I will have it pull the two dates into locals, reselect and clear when they are equal, and otherwise call a helper that puts `START_DATE` and `END_DATE` and finishes. I keep the `(Serializable)` casts in that helper. They spell out the `putExtra` overload that callers rely on when they read the value back with `getSerializableExtra` and cast it to `Date`, and they keep the existing `Serializable` import in use.

Both result helpers end the same way, with `setResult(RESULT_OK, intent)` followed by `finish()`. That pair gets a small helper of its own, so the activity finishes in exactly one place.

Take a preselection of the 10th and the 20th with times "first" as an example. Under the current lines, picking the 20th fails `date.before(selectedDates.get(1))` and shows "出发日期不能晚于返程日期". Picking the 12th returns an intent with startDate set to the 12th and times set to "first". Under the new lines the "first" branch applies the same `!date.before(...)` test, shows the same toast for the 20th, and for the 12th calls the single-date helper with "first". That produces the same two extras and the same `RESULT_OK`. With no "times" extra at all, a pick of the 5th returns only startDate set to the 5th, both before and after, because the else branch passes null and the helper skips the times key.

For range mode, take an empty preselection with taps on the 12th and then the 15th. Today the list becomes [12th, 15th], the equality check fails, and the intent carries START_DATE 12th and END_DATE 15th. With the new lines the locals are the 12th and the 15th, and the range helper puts them in that order, so the result is identical. Tapping the 12th twice still leads to `pikerView.selectDate` on the 12th and an empty list, and `onDateCleared` still clears the list. For the size check I use an early return when the size is not 2 instead of wrapping the whole body. That behaves the same, because the list only ever grows by one and is cleared back to empty.

The edge cases carry over unchanged. With "first" and fewer than two preselected dates, `selectedDates.get(1)` still throws, just as it does today; the existing comment already states that requirement, and fixing it is not part of this simplification. A mode other than single or range still leaves the calendar uninitialised, because `onCreate` is untouched. The preselection in single mode still uses only the first date, and the comment saying so stays next to the conditional that does it.

Nothing outside this class needs to change. The public constants keep their names and values. The new constants and helpers are private. Callers that send `MODE_SINGLE` or `MODE_RANGE` and read `START_DATE` from the result get the same extras as before. I update the comments that sit beside moved code so they still describe what happens next to them, and I give each new helper a short comment in the style of the rest of the file.

A test should pin down the exact extras of each result path. It should check that the "first" and "second" paths echo the matching times value, and that the plain single pick carries startDate and no times key. It should check that a two-tap range returns the dates in tap order under START_DATE and END_DATE, and that two taps on the same day return nothing and leave the activity open. It should also check that the calendar spans six months in single mode and one year in range mode, with the preselection applied only when the list is not empty.

@@ -38,6 +38,12 @@
 	public static final int MODE_SINGLE = 1;
 
 	public static final int MODE_RANGE = 2;
+
+	private static final String TIMES = "times";
+
+	private static final String TIMES_FIRST = "first";
+
+	private static final String TIMES_SECOND = "second";
 
 	private static final String[] HOTEL_MSG = { "入住", "离店" };
 
@@ -72,16 +78,11 @@
 	}
 
 	private void initSingleSelectCalendar() {
-		Calendar endDate = Calendar.getInstance();
-		endDate.add(Calendar.MONTH, 6);
+		CalendarPickerView.FluentInitializer initializer = initCalendar(
+				Calendar.MONTH, 6, CalendarPickerView.SelectionMode.SINGLE);
 		// Only the first preselected date is shown as selected.
 		if (!selectedDates.isEmpty())
-			pikerView.init(new Date(), endDate.getTime())
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withSelectedDate(selectedDates.get(0));
-		else
-			pikerView.init(new Date(), endDate.getTime()).inMode(
-					CalendarPickerView.SelectionMode.SINGLE);
+			initializer.withSelectedDate(selectedDates.get(0));
 		pikerView
 				.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 					@Override
@@ -94,33 +95,23 @@
 						// at least two preselected dates are required. If that date is the 10th,
 						// picking the 10th shows a toast and picking the 9th returns. "times" is
 						// echoed back in the result.
-						if ("first".equals(DatePikerScreen.this.getIntent()
-								.getStringExtra("times"))) {
+						String times = DatePikerScreen.this.getIntent()
+								.getStringExtra(TIMES);
+						if (TIMES_FIRST.equals(times)) {
 							if (!date.before(selectedDates.get(1))) {
 								showShortToast("出发日期不能晚于返程日期");
 							} else {
-								Intent intent = new Intent();
-								intent.putExtra("startDate", date);
-								intent.putExtra("times", "first");
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithSingleDate(date, TIMES_FIRST);
 							}
-						} else if ("second".equals(DatePikerScreen.this.getIntent()
-								.getStringExtra("times"))) {
+						} else if (TIMES_SECOND.equals(times)) {
 							if (!date.after(selectedDates.get(0))) {
 								showShortToast("返程日期不能早于出发日期");
 							} else {
-								Intent intent = new Intent();
-								intent.putExtra("startDate", date);
-								intent.putExtra("times", "second");
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithSingleDate(date, TIMES_SECOND);
 							}
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("startDate", date);
-							setResult(RESULT_OK, intent);
-							finish();
+							// Any other or missing "times" is not echoed back.
+							finishWithSingleDate(date, null);
 						}
 					}
 
@@ -131,15 +122,10 @@
 	}
 
 	private void initRangeSelectCalendar() {
-		Calendar endDate = Calendar.getInstance();
-		endDate.add(Calendar.YEAR, 1);
+		CalendarPickerView.FluentInitializer initializer = initCalendar(
+				Calendar.YEAR, 1, CalendarPickerView.SelectionMode.RANGE);
 		if (!selectedDates.isEmpty())
-			pikerView.init(new Date(), endDate.getTime())
-					.inMode(CalendarPickerView.SelectionMode.RANGE)
-					.withSelectedDates(selectedDates);
-		else
-			pikerView.init(new Date(), endDate.getTime()).inMode(
-					CalendarPickerView.SelectionMode.RANGE);
+			initializer.withSelectedDates(selectedDates);
 		pikerView
 				.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 					@Override
@@ -151,25 +137,19 @@
 						// Each tap is appended, and the result is sent once the list holds exactly
 						// two dates.
 						selectedDates.add(date);
-						if (selectedDates.size() == 2) {
-							Intent intent = new Intent();
-							// Tapping the same day twice reselects it and empties the list so the
-							// next tap starts over. Otherwise taps on the 12th then the 15th
-							// return START_DATE 12th and END_DATE 15th, in the order they were
-							// added.
-							if (selectedDates.get(0).equals(
-									selectedDates.get(1))) {
-								pikerView.selectDate(selectedDates.get(0));
-								selectedDates.clear();
-							} else {
-								intent.putExtra(START_DATE,
-										(Serializable) selectedDates.get(0));
-								intent.putExtra(END_DATE,
-										(Serializable) selectedDates.get(1));
-								DatePikerScreen.this.setResult(RESULT_OK,
-										intent);
-								DatePikerScreen.this.finish();
-							}
+						if (selectedDates.size() != 2)
+							return;
+						Date first = selectedDates.get(0);
+						Date second = selectedDates.get(1);
+						// Tapping the same day twice reselects it and empties the list so the
+						// next tap starts over. Otherwise taps on the 12th then the 15th
+						// return START_DATE 12th and END_DATE 15th, in the order they were
+						// added.
+						if (first.equals(second)) {
+							pikerView.selectDate(first);
+							selectedDates.clear();
+						} else {
+							finishWithDateRange(first, second);
 						}
 					}
 
@@ -182,4 +162,43 @@
 				});
 	}
 
+	/**
+	 * Initialises the calendar from today to the given distance ahead, in the
+	 * given selection mode, and returns the initializer for any preselection.
+	 */
+	private CalendarPickerView.FluentInitializer initCalendar(int field,
+			int amount, CalendarPickerView.SelectionMode selectionMode) {
+		Calendar endDate = Calendar.getInstance();
+		endDate.add(field, amount);
+		return pikerView.init(new Date(), endDate.getTime()).inMode(
+				selectionMode);
+	}
+
+	/**
+	 * Returns a single picked date as START_DATE, echoing "times" only when it
+	 * is not null, and closes the screen.
+	 */
+	private void finishWithSingleDate(Date date, String times) {
+		Intent intent = new Intent();
+		intent.putExtra(START_DATE, date);
+		if (null != times)
+			intent.putExtra(TIMES, times);
+		finishWithResult(intent);
+	}
+
+	/**
+	 * Returns a picked range as START_DATE and END_DATE and closes the screen.
+	 */
+	private void finishWithDateRange(Date start, Date end) {
+		Intent intent = new Intent();
+		intent.putExtra(START_DATE, (Serializable) start);
+		intent.putExtra(END_DATE, (Serializable) end);
+		finishWithResult(intent);
+	}
+
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
